A PreviewView target is refreshed whenever any display is added, even an external screen the preview is not shown on. Callers should be able to opt in to refreshing only when the added display is the view's own default one. Existing listeners must behave as before.

For a non-zero kind, onDisplayAdded casts the target to PreviewView and checks only that q is non-null and r is false before calling a(true). The display id it receives plays no part in that decision. The class comment describes changes more narrowly: they count only for the view's default display. So plugging in a second screen refreshes a preview that lives on the first one, and whoever builds the listener cannot decline that.

I want this to be a choice made at construction, not a new rule for everyone. Some callers probably rely on any add giving the view another chance to refresh, so the two-argument constructor keeps that meaning by passing false to a three-argument one. A separate kind value would also work, but every non-zero kind already means a PreviewView, and a boolean says plainly what differs. The flag is a public final field, like kind and target.

With the flag set, the add branch asks the view for its default display and returns early if that is null or has another id. Treating null as no match is deliberate: without a display there is nothing for the new id to match. When the ids agree, the existing q and r check still decides whether a(true) runs. Kind 0 does not consult the flag, because its cached values are cleared on every event, and the field comment should say so. The class comment also needs a sentence, since its description of adds no longer covers both settings.

Take a view whose default display has id 0, with q non-null and r false. Today an add for id 2 calls a(true), and so does an add for id 0. With the flag set, id 2 does nothing while id 0 still calls a(true); with the two-argument constructor both still refresh. A test should pin down those cases, plus a null default display with the flag set, where a(true) must not run.

@@ -2,7 +2,8 @@
  * Display listener whose behavior depends on kind. For kind 0 the target is a ViewportState, and
  * its cached display and rotation are cleared under its lock on every add, change or removal. For
  * any other kind the target is a PreviewView, which is refreshed through its own methods on an add
- * or on a change to its default display, and left alone on removal.
+ * or on a change to its default display, and left alone on removal. With onlyDefaultDisplayAdds
+ * set, an add refreshes the PreviewView only if it is for that default display as well.
  */
 package unnamed;
 
@@ -14,8 +15,15 @@
 public final class DisplayChangeListener implements DisplayManager.DisplayListener {
     public final byte kind;
     public final Object target;
+    // Only read for a PreviewView target; kind 0 clears its cached values on every event.
+    public final boolean onlyDefaultDisplayAdds;
 
     public DisplayChangeListener(Object target, byte kind) {
+        this(target, kind, false);
+    }
+
+    public DisplayChangeListener(Object target, byte kind, boolean onlyDefaultDisplayAdds) {
+        this.onlyDefaultDisplayAdds = onlyDefaultDisplayAdds;
         this.kind = kind;
         this.target = target;
     }
@@ -39,6 +47,13 @@
             default:
                 {
                     PreviewView previewView = (PreviewView) this.target;
+                    if (this.onlyDefaultDisplayAdds) {
+                        Display defaultDisplay = previewView.getDefaultDisplay();
+                        // A view without a default display matches no added display.
+                        if (defaultDisplay == null || defaultDisplay.getDisplayId() != i) {
+                            return;
+                        }
+                    }
                     if (previewView.q != null && !previewView.r) {
                         previewView.a(true);
                     }
